Two failures in the search tests carry almost no detail. When the result list has no bound row at some position, the test dies with a bare NullPointerException. When the offline search finds the wrong memos, the failure shows only a count. Both should say what was actually on screen.

The `results` helper scrolls to each adapter position, runs the looper, and then calls `list.findViewHolderForAdapterPosition(i).itemView` directly. If the list has not bound a holder for that position, that call returns null. The test then fails with a NullPointerException inside the helper. The stack trace does not say which position failed or how many items the adapter reported. Every test that reads result cards goes through this helper, so the problem is shared by all of them.

The offline test has a similar gap. It asserts `assertEquals(2, found.size())` and then an `allMatch` over the texts, with no message on either. If the device search returns the wrong set, the output is "expected:<2> but was:<1>" or a bare AssertionError. Nothing in that output shows which memos were returned. The hint-bar check compares visibility constants, so a miss reads as "expected:<0> but was:<8>" and does not say what was being checked.

In `results` I keep the holder in a local variable. When it is null, I throw an AssertionError naming the position and the adapter's item count. I use AssertionError rather than adding `assertNotNull` because it needs no new import and keeps the change to one spot. Rows without a text view are still skipped, as the helper's comment says. In the offline test, each assertion gets a message. The two result checks include `found` itself: a List of Spanned prints as the card texts, because a Spanned's toString is its plain text. The hint-bar check gets a label saying it is the offline hint bar.

No check gets looser. The expected values and conditions stay as they are; only messages are added. Two examples of the new output. If position 1 of 2 is unbound, the test now fails with "no card bound at result position 1 of 2" instead of an NPE. If the offline search returns only "buy milk", the failure now reads "offline results [buy milk] expected:<2> but was:<1>" instead of just the counts.

@@ -121,7 +121,14 @@
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       list.scrollToPosition(i);
       idle();
-      View card = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text);
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      // A position the list did not bind fails with its index and the item count, rather than with
+      // a bare null dereference.
+      if (holder == null) {
+        throw new AssertionError("no card bound at result position " + i + " of "
+            + list.getAdapter().getItemCount());
+      }
+      View card = holder.itemView.findViewById(R.id.text);
       if (card != null) {
         texts.add((Spanned) ((TextView) card).getText());
       }
@@ -168,10 +175,12 @@
 
     SearchActivity search = search("milk");
     // The hint bar tells the user the results come from the device.
-    assertEquals(View.VISIBLE, search.offlineHintBar.getVisibility());
+    assertEquals("offline hint bar visibility", View.VISIBLE, search.offlineHintBar.getVisibility());
     List<Spanned> found = results(search);
-    assertEquals(2, found.size());
-    assertTrue(found.stream().allMatch(text -> text.toString().contains("milk")));
+    // The texts found go into each message, so a miss shows which memos the device search returned.
+    assertEquals("offline results " + found, 2, found.size());
+    assertTrue("offline results " + found,
+        found.stream().allMatch(text -> text.toString().contains("milk")));
   }
 
   @Test
